Tidy up the content pieces of the shape list screen. The title carries a font size next to each of its three texts, although that size is always unspecified, so a reader has to check every case to learn that it has no effect. The two button pieces each spell out the same remembered click handler and button, so a fix to one can easily miss the other. We want each decision written once, so that later changes are small and safe. Callers, displayed texts, text size, click actions and handler reuse must stay as they are.

The title piece picks one of three texts: an empty string while `currentEntry` holds a value, the result of `countShapes()` while `selectAll` is true, and the `R.string.shapes` string otherwise. Each choice is wrapped in a `Pair` whose second half is `TextUnit.Unspecified`, and the pair is then destructured into `text` and `fontSize`. The second half never varies, so it only suggests a size decision that does not exist. The comment above the expression has to explain this away, which is a good sign that the code should simply not say it.

The buttons have the opposite problem: something that is really one thing is written twice. Variant 1 and the fallback branch both remember a `ShapeListActionHandler` cast to `() -> Unit`, then pass it to a `Button` with a content lambda from `ShapeListComposables`. Only the number given to the handler, 7 or 8, and the content differ. The comment about why the handler is remembered stands in the variant 1 branch alone, so someone working on the fallback branch does not get that explanation.

For the title I turn the chain into a `when` that yields a plain string, and I no longer pass `fontSize` to `Text`. The Material 3 `Text` defaults that parameter to `TextUnit.Unspecified`, which is the value it gets today, so the inherited size still applies. The order of the conditions matters and stays: an open entry is tested before selection mode, and `countShapes()` is called only when the second condition is the one that holds. The `TextUnit` import then has no use and goes away.

For the buttons I add a private composable, `ActionButton`, that takes the action number and the content. Its content parameter is typed `@Composable RowScope.() -> Unit`, the type that `Button` itself expects, so `RowScope` needs an import. The handler number becomes a parameter, so I key `remember` on the action as well as on the activity. With the activity alone as key, a later caller that changed the number at the same place in the composition would keep the old handler. For the two present calls the number is constant, so the extra key causes no additional rebuilds.

I considered creating the handler once as a property of the class instead of remembering it. That would not preserve the reuse: the activity writes `ShapeListContent(this, 1)()` inside its `confirmButton` lambda, so a new instance can be built whenever that lambda recomposes, and a property would be rebuilt with it. `remember` belongs to the position in the composition and survives this. I also leave the integer variants alone, because callers pass 0, 1 and 2 directly and replacing them with named kinds would spread the work beyond this class for little gain.

Take a view model with no open entry, `selectAll` true and `countShapes()` returning 3. Today the expression gives `Pair("3", TextUnit.Unspecified)` and `Text` receives "3" with that size; afterwards the expression gives "3" and `Text` uses its own default, so the same text appears. If an entry is also open, today's first branch gives an empty string, and the first case of the `when` gives the same. For variant 1, the handler is built from the activity and 7 both before and after.

A Compose UI test should pin down the title for three states: entry open with selection mode also on, selection mode alone, and neither. It should also check that variant 1 and a fallback variant each show their own button content, because swapping the two contents or the numbers 7 and 8 is the likeliest slip here. What the handler does for each number lies in `ShapeListActionHandler`, so a click test probably has to observe its effect on the activity.

@@ -1,12 +1,12 @@
 package unnamed
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.miberen.germany.R
 import com.miberen.mapapp.shapes.JPCShapeListActivity
@@ -23,29 +23,19 @@
                 // Title: empty while an entry is open, the count in selection mode, else the default title
                 val value = activity.viewModel
                 // An open entry takes priority over selection mode, so the selected count only
-                // shows when no entry is open. Every branch uses an unspecified font size, so the
-                // text keeps the inherited size.
-                val (text, fontSize) = if (value.currentEntry.value != null) {
-                    Pair("", TextUnit.Unspecified)
-                } else if (value.selectAll.value) {
-                    Pair(value.countShapes().toString(), TextUnit.Unspecified)
-                } else {
-                    Pair(activity.getString(R.string.shapes), TextUnit.Unspecified)
+                // shows when no entry is open. The text keeps the inherited font size.
+                val text = when {
+                    value.currentEntry.value != null -> ""
+                    value.selectAll.value -> value.countShapes().toString()
+                    else -> activity.getString(R.string.shapes)
                 }
                 Text(
                     text = text,
-                    modifier = Modifier.padding(start = 16.dp),
-                    fontSize = fontSize
+                    modifier = Modifier.padding(start = 16.dp)
                 )
             }
             1 -> {
-                // Keyed on the activity, so the same click action is reused across recompositions
-                // and only rebuilt when the activity changes.
-                val onClick = remember(activity) { ShapeListActionHandler(activity, 7) as () -> Unit }
-                Button(
-                    onClick = onClick,
-                    content = ShapeListComposables.deleteDialogButtonContent
-                )
+                ActionButton(action = 7, content = ShapeListComposables.deleteDialogButtonContent)
             }
             2 -> {
                 val message = activity.viewModel.deleteMessage.value
@@ -54,12 +44,19 @@
             }
             else -> {
                 // Any variant other than 0 to 4 shows this button (3 and 4 stand in ShapeListContentOtherKinds).
-                val onClick = remember(activity) { ShapeListActionHandler(activity, 8) as () -> Unit }
-                Button(
-                    onClick = onClick,
-                    content = ShapeListComposables.pinnedInfoButtonContent
-                )
+                ActionButton(action = 8, content = ShapeListComposables.pinnedInfoButtonContent)
             }
         }
     }
+
+    /**
+     * Button whose clicks go to a [ShapeListActionHandler] created with [action].
+     */
+    @Composable
+    private fun ActionButton(action: Int, content: @Composable RowScope.() -> Unit) {
+        // Keyed on the activity and the action, so the same click action is reused across
+        // recompositions and only rebuilt when one of them changes.
+        val onClick = remember(activity, action) { ShapeListActionHandler(activity, action) as () -> Unit }
+        Button(onClick = onClick, content = content)
+    }
 }
